The seeding helpers in the trip tests accept malformed input without saying so, or they fail far from the cause. A block of fixes that runs past 23:59 wraps to the start of the same day. A start time with seconds produces broken timestamps. A row with a file name but no status crashes on an index. A short row fails with a bare index error. A refused registration reply, a missing map fragment and a page whose view is not built yet also fail obscurely. These cases should fail early with a clear message, or be handled, and a test should pin them down.

The helpers at the top of this test class are how the tests build most of their data. `trecho` makes fixes, `gravar` writes them into the local day database, `contato` and `enviar` push them to the server, and `mapa` and `lista` reach into the screens. Each one assumes well-formed input. When that assumption breaks, the failure either goes unnoticed or surfaces somewhere unrelated. Several of these gaps can be read straight from the lines.

Start with `trecho`. It parses `inicio` and adds `i` minutes with `LocalTime.plusMinutes`, and that call wraps at midnight. So `trecho("23:58", 3, …)` yields 23:58:00, 23:59:00 and 00:00:00. All three are later written under the same day, so the last fix lands at the very start of the day instead of after the others. The intervals a test then sees are nonsense, and nothing points back at the helper. I want to reject a block whose last minute, `toSecondOfDay() / 60 + n - 1`, reaches 1440. `trecho("23:57", 3, …)` gives 1437 + 2 = 1439 and still works, ending at 23:59:00. `trecho("23:58", 3, …)` gives 1440 and is refused.

The same helper appends ":00" on the assumption that `LocalTime.toString` drops zero seconds. The inline comment says exactly that. If `inicio` is "08:00:30", `toString` keeps the seconds and the row starts with "08:00:30:00", which is not a time. The doc comment already says the format is "HH:mm", so I enforce it by rejecting a start with non-zero seconds. After that check the existing comment about appending ":00" is true in every accepted case without fractional seconds, so it can stay. I parse `inicio` once and reuse it in the loop rather than parsing it on every iteration.

`gravar` has a plain bug in its optional columns. The guard is `f.length > 4`, but the body reads both `f[4]` and `f[5]`. A five-field row, a file name with no status, passes the guard and then throws ArrayIndexOutOfBoundsException on `f[5]`. I split the guard so the file name is stored when there is a fifth field and the status only when there is a sixth. The six-field attachment row that `semListaDoServidorMostraDiasLocais` writes behaves exactly as before. A five-field row now stores one row with no status instead of crashing. The column is probably nullable, since rows without a file are already inserted with neither column set.

Rows shorter than four fields are a second problem, shared by `gravar` and `enviar`. In `gravar`, "08:00:00|-23.5|-46.6" fails on `f[3]` with a bare index error. In `enviar` the current trick of appending "|GPS" makes it worse. For a three-field line, "GPS" slides into index 3 and is read as the speed, and then `f[4]` throws. Both helpers need the same check: time, latitude, longitude and speed must be present. So I give them one small splitting helper that throws IllegalArgumentException naming the offending row.

`gravar` opens the database before it loops over the rows. Throwing from inside the loop would leave the handle open and a prefix of the rows written. So I validate every row first and open the database only after all of them pass. A rejected call then leaves the day untouched, and the new test relies on that.

With the split centralised, `enviar` no longer needs the "|GPS" suffix. It reads the fix type from the fifth field and falls back to "GPS" when there is none. This also fixes a quieter case. Java's split drops trailing empty strings, so "10:00:00|-23.5|-46.6|5.0|" plus "|GPS" becomes "…|5.0||GPS". Today `f[4]` in that case is the empty string, and an empty fix type goes to the server. Under the new rule that line has four fields and is sent as GPS. An explicitly empty fifth field in the middle of a line is treated the same way. A non-empty fifth field is still passed through as before, so the record format sent to the server does not change: the same fields, the fixed 80 and 700, then the type. The validation also runs while the batch is being built, before the single request goes out. A bad line therefore sends nothing at all.

`contato` splits the registration reply on '#' and takes fields 1 and 2 as DIR and IMEI. If the server refuses the registration or answers with something short, `r[1]` throws an index error that says nothing about what came back. An empty DIR or IMEI would pass silently and break the test much later. I keep the reply string and assert, with the reply in the message, that there are at least three fields and that the two used ones are non-empty. A reply such as "X##" splits to a single element because the trailing empties are dropped. "X##I" splits to three elements with an empty DIR. Both now fail right there with the reply shown.

`mapa` casts the result of `findFragmentById` and calls `getMapAsync` on it. A wrong id gives a NullPointerException with no hint. Its comment admits that it returns null if the callback never ran. The one caller, the shared-trip test, then uses the map inside a `Conta.esperar` lambda, where a null would turn into repeated NullPointerExceptions or a timeout instead of a clear failure. I make the helper assert both the fragment and the delivered map, each with its own message, and I correct the comment to say it fails rather than returns null. Callers that get a map today get the same object.

`lista` polls for the page fragment by its FragmentPagerAdapter tag and then calls `f.getView()`. A fragment can already be registered with the manager before its view exists, and a page can lose its view once it moves outside the offscreen limit. In both cases `getView()` is null and the poll throws. I treat a missing view like a missing fragment, so the poll simply tries again. I also extend the comment beside it to mention that case. The loop's exit condition, a list with an adapter, stays the same.

I considered making `trecho` roll fixes past midnight onto the next day. That would mean returning day offsets alongside the rows and changing `gravar` and `enviar`, which take a single `atras` per call. No test needs a block across midnight. Refusing it keeps the helpers' contract simple and makes the misuse obvious. Likewise I do not make `gravar` skip short rows silently, because a seed that silently drops data leaves a test asserting against the wrong counts.

The new test should pin down each of these rules without touching the activity. `trecho("23:57", 3, …)` returns three rows, the last starting with "23:59:00|". `trecho("23:58", 3, …)` and `trecho("08:00:30", 2, …)` throw IllegalArgumentException. `gravar` with a three-field row throws. `enviar` with a three-field line throws before any request, so it can use a made-up account array. After the rejected `gravar`, a five-field attachment row is stored. The day then holds exactly one row, which shows both that the bad row left nothing behind and that the five-field case no longer crashes. I use the try/fail/catch pattern so the test does not depend on a particular JUnit version, and `fail` and `assertNotNull` already come in through the static import of Assert.

The existing tests keep their inputs and outcomes. All of their rows have four or six fields, and their blocks sit well inside the day. The largest is the twenty blocks from 06:00, whose last block starts at 09:10 and ends at 09:14.

@@ -71,11 +71,20 @@
         return new SimpleDateFormat(formato, Locale.US).format(c.getTime());
     }
 
-    /** n fixes one minute apart from `inicio` ("HH:mm"), as "HH:mm:ss|lat|lng|speed"; the place follows the time. */
+    /**
+     * n fixes one minute apart from `inicio` ("HH:mm"), as "HH:mm:ss|lat|lng|speed"; the place follows the time.
+     * The block must stay within one day: LocalTime wraps at midnight, so a later fix would land at the start of
+     * the same day instead of after the others.
+     */
     static List<String> trecho(String inicio, int n, String veloc) {
+        LocalTime primeiro = LocalTime.parse(inicio);
+        if (primeiro.getSecond() != 0) throw new IllegalArgumentException("inicio com segundos: " + inicio);
+        // The last fix is n - 1 minutes after the first; reaching minute 1440 means crossing midnight.
+        if (primeiro.toSecondOfDay() / 60 + n - 1 >= 24 * 60)
+            throw new IllegalArgumentException("trecho passa da meia-noite: " + inicio + " + " + n);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            LocalTime h = LocalTime.parse(inicio).plusMinutes(i);
+            LocalTime h = primeiro.plusMinutes(i);
             // Integer division gives minutes since midnight, scaled by 0.001. For example, 08:02
             // gives 28920 / 60 = 482, so d = 0.482, lat -23.982 and lng -47.082, and each later
             // minute moves the fix by another 0.001 degree.
@@ -87,13 +96,26 @@
         return l;
     }
 
+    /**
+     * Splits a "HH:mm:ss|lat|lng|speed[|…]" row. A row with fewer than four fields would otherwise fail later
+     * with a bare index error, or in enviar let the fix type stand in for the speed.
+     */
+    static String[] campos(String linha) {
+        String[] f = linha.split("\\|");
+        if (f.length < 4) throw new IllegalArgumentException("linha com menos de quatro campos: " + linha);
+        return f;
+    }
+
     /** Rows of the day database as ServiceJimi and insereGeoMidia write them ("…|file|I" = attachment). */
     static void gravar(String imei, int atras, List<String> linhas) {
+        // Every row is checked before the database opens, so a bad row leaves nothing half written
+        // and no handle open.
+        for (String l : linhas) campos(l);
         // The database is picked by IMEI and by the day in ddMMyyyy form, so rows land under the
         // day that `atras` names.
         SQLiteDatabase db = Geral.abrirBancoTrajeto(RuntimeEnvironment.getApplication(), imei, dia(atras, "ddMMyyyy"));
         for (String l : linhas) {
-            String[] f = l.split("\\|");
+            String[] f = campos(l);
             ContentValues cv = new ContentValues();
             // The timestamp is the day in yyyy-MM-dd plus the row's time, for example "…
             // 08:00:00".
@@ -101,12 +123,10 @@
             cv.put("NUM_COORD_LAT_HRJ", f[1]);
             cv.put("NUM_COORD_LONG_HRJ", f[2]);
             cv.put("VLR_VELOC_HRJ", f[3]);
-            // Only six-field rows carry a file name and status. semListaDoServidorMostraDiasLocais
-            // passes such a row.
-            if (f.length > 4) {
-                cv.put("NOM_ARQ_HRJ", f[4]);
-                cv.put("STA_ARQ_HRJ", f[5]);
-            }
+            // A fifth field carries the file name and a sixth its status. semListaDoServidorMostraDiasLocais
+            // passes a six-field row; a five-field row stores the file without a status instead of failing.
+            if (f.length > 4) cv.put("NOM_ARQ_HRJ", f[4]);
+            if (f.length > 5) cv.put("STA_ARQ_HRJ", f[5]);
             db.insert("HIS_COORDENADA_JIMI", null, cv);
         }
         db.close();
@@ -126,7 +146,11 @@
         String conta = Conta.nova();
         // The reply is split on '#', and fields 1 and 2 are kept as DIR and IMEI. The random
         // eight-character part of the payload makes each call register a distinct phone.
-        String[] r = Conta.servidor("registro.php", "chave", "LBR#" + conta + "#A" + UUID.randomUUID().toString().substring(0, 8) + "######").split("#");
+        String resposta = Conta.servidor("registro.php", "chave", "LBR#" + conta + "#A" + UUID.randomUUID().toString().substring(0, 8) + "######");
+        String[] r = resposta.split("#");
+        // A refused or truncated reply has no DIR or IMEI; fail with the reply itself rather than
+        // with an index error or an empty DIR later on.
+        assertTrue("registro.php sem DIR e IMEI: " + resposta, r.length > 2 && !r[1].isEmpty() && !r[2].isEmpty());
         String[] c = {conta, r[1], r[2]};
         enviar(c, atras, linhas);
         return c;
@@ -136,13 +160,14 @@
     static void enviar(String[] c, int atras, List<String> linhas) {
         StringBuilder b = new StringBuilder();
         for (String l : linhas) {
-            // Appending "|GPS" guarantees a field at index 4. A line that already has a fifth
-            // field keeps its own value there, and GPS moves to index 5 and is ignored.
-            String[] f = (l + "|GPS").split("\\|");
+            // A short line fails here, before anything is sent. A missing or empty fifth field
+            // (split drops a trailing empty one) is sent as GPS.
+            String[] f = campos(l);
+            String tipo = f.length > 4 && !f[4].isEmpty() ? f[4] : "GPS";
             // One record per line: day in ddMMyyyy followed by the time without colons (e.g.
             // "100000"), then lat, lng and speed, the fixed 80 and 700, and the fix type.
             b.append(dia(atras, "ddMMyyyy")).append(f[0].replace(":", "")).append('|').append(f[1]).append('|').append(f[2]).append('|')
-                    .append(f[3]).append("|80|700|").append(f[4]).append('\n');
+                    .append(f[3]).append("|80|700|").append(tipo).append('\n');
         }
         // The whole batch is sent in one request, Base64-encoded, under the registered DIR and
         // account.
@@ -160,11 +185,14 @@
 
     static GoogleMap mapa(FragmentActivity tela, int id) {
         // A one-element array lets the lambda store the map. Idling the main looper runs the
-        // getMapAsync callback before the return; the method returns null if the callback did not
-        // run.
+        // getMapAsync callback before the return; the method fails if there is no map fragment
+        // under `id` or if the callback did not run.
         GoogleMap[] m = new GoogleMap[1];
-        ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(id)).getMapAsync(g -> m[0] = g);
+        SupportMapFragment frag = (SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(id);
+        assertNotNull("sem fragmento de mapa com id " + id, frag);
+        frag.getMapAsync(g -> m[0] = g);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("getMapAsync não entregou o mapa", m[0]);
         return m[0];
     }
 
@@ -205,8 +233,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // FragmentPagerAdapter tags its pages "android:switcher:<pagerId>:<position>".
             Fragment f = tela.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.trajetos_pager + ":" + pos);
-            l[0] = f == null ? null : (ListView) f.getView().findViewById(R.id.frag_trajetos_lstHoras);
-            // The page may not exist yet, and the adapter stays null until the day's intervals are
+            l[0] = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.frag_trajetos_lstHoras);
+            // The page may not exist yet, its view may not be created yet (or be gone once the page
+            // leaves the offscreen limit), and the adapter stays null until the day's intervals are
             // set.
             return l[0] != null && l[0].getAdapter() != null;
         });
@@ -392,4 +421,37 @@
         assertEquals("10:04:00", texto(m, R.id.ver_mapa_trajeto_tvwHoraFim));
         assertEquals(3, g.getPolylines().size());
     }
+
+    @Test
+    public void auxiliaresRecusamLinhasInvalidas() {
+        ativada();
+        // The last minute of the day is allowed; one more fix would wrap to 00:00 of the same day.
+        List<String> fim = trecho("23:57", 3, "1.0");
+        assertEquals(3, fim.size());
+        assertTrue(fim.get(2).startsWith("23:59:00|"));
+        try {
+            trecho("23:58", 3, "1.0");
+            fail("trecho passou da meia-noite");
+        } catch (IllegalArgumentException esperado) {
+        }
+        try {
+            trecho("08:00:30", 2, "1.0");
+            fail("trecho aceitou segundos");
+        } catch (IllegalArgumentException esperado) {
+        }
+        try {
+            gravar(Globals.v_IMEI, 1, Collections.singletonList("08:00:00|-23.5|-46.6"));
+            fail("linha sem velocidade gravada");
+        } catch (IllegalArgumentException esperado) {
+        }
+        // A short line is refused while the batch is built, before any request is sent.
+        try {
+            enviar(new String[]{"conta", "DIR", "IMEI"}, 1, Collections.singletonList("10:00:00|-23.5|-46.6"));
+            fail("linha sem velocidade enviada");
+        } catch (IllegalArgumentException esperado) {
+        }
+        // A file name without a status is stored; the rejected row above left the day empty.
+        gravar(Globals.v_IMEI, 1, Collections.singletonList("08:00:00|-23.5|-46.6|0.0|" + Globals.v_IMEI + "_y.jpg"));
+        assertEquals(1, linhas(Globals.v_IMEI, 1));
+    }
 }
